The dashboard's follow-up list only contains entries that are already due at the moment of loading, and never more than 10 of them. A follow-up planned for later today or tomorrow stays invisible until its time has passed, so the dashboard cannot help anyone plan ahead.

Let callers optionally ask for open follow-ups up to and including a given day, and choose the maximum number returned. Overdue entries must still appear when that day lies in the past, and a negative maximum should be rejected. Calls that use neither option must return what they return today.

The follow-up query in loadDashboardData selects rows from contact_followups where done is 0 and scheduled_at is at or before nowStr, sorts them by scheduled_at, and stops at 10. The value nowStr is the current time formatted as yyyy-MM-dd HH:mm. Both the cutoff and the length are therefore fixed inside the function, and a caller has no way to influence either of them.

This makes the list a pure overdue list. The Portuguese comment above it speaks of the "próximos 10", which suggests the next ones, but the condition can never return a row that still lies ahead. Suppose it is 2024-05-10 14:30 and there are two open follow-ups, one at 2024-05-10 16:00 and one at 2024-05-13 09:00. The present condition compares both strings with "2024-05-10 14:30", both are greater, and the list comes back empty although there is work planned for the same afternoon.

The obvious candidate for a cutoff is the to date that the function already receives. I decide against it for two reasons. It would change the result for every existing call, and it would tie the list to the reporting range. Someone who looks at last month's figures would then lose the follow-ups that became overdue since, which is the opposite of what a reminder list is for. A separate optional date, followUpsUntil, keeps the two concerns apart.

I also consider returning upcoming follow-ups as a second list, but that needs another property on DashboardData and probably a change in the screen that draws it. Widening the existing list on request stays within this function. The entries are still ContactFollowUp objects carrying scheduledAt, so a screen can tell overdue from upcoming by itself if it wants to.

A date is easier to ask for than a timestamp, and a person who says "until Monday" means the whole of Monday. So the cutoff for a given day is 23:59 on that day, the last minute that the yyyy-MM-dd HH:mm layout can express. With followUpsUntil set to 2024-05-13 in the example above, the bound string becomes "2024-05-13 23:59", and both follow-ups are returned, the one from the afternoon of the 10th first. The comparison stays a text comparison in the same layout, so it still matches chronological order.

A date before today needs care. Taken literally, 2024-05-01 would move the cutoff back to "2024-05-01 23:59" and hide everything that fell due between then and now. The cutoff is therefore the later of the current time and the end of the requested day, so in this case it remains 2024-05-10 14:30. The option can only widen the list, never narrow it. When followUpsUntil is null, the cutoff is simply the current time, as it is now.

The maximum has to become adjustable together with the date. The order is ascending by scheduled_at, so overdue rows fill the list before upcoming ones do. With 10 or more overdue entries and a fixed limit of 10, asking for next week would show nothing new at all. The followUpLimit parameter defaults to 10 and lets a caller make room. I keep the single ascending order rather than reserving places for upcoming entries, because the oldest open item is still the most urgent one.

SQLite treats a negative LIMIT as no limit, so passing -1 through would quietly load every open row up to the cutoff. I prefer to reject that with require at the start of the function, before any query runs. Zero is allowed and gives an empty list, which is a reasonable request from a caller that does not show follow-ups. The limit is bound as a second argument next to the cutoff; rawQuery takes string arguments, and SQLite converts a whole-number string to an integer for LIMIT.

Both new parameters go after db and have defaults, so a Kotlin call that passes from, to and db, by position or by name, still compiles and gets the same cutoff and the same limit. The comments that mention "até agora" and the fixed 10 have to change, since they describe only the default case afterwards. The header comment should also say that the follow-up list is independent of the range, because a reader might otherwise expect it to follow from and to.

I put the choice of cutoff in a small function that receives the current time as an argument, so a test can check it without a database or a real clock. It should pin down three cases at 2024-05-10 14:30: null gives that same time, 2024-05-13 gives 23:59 on the 13th, and 2024-05-01 gives the current time again. The same day, 2024-05-10, is worth a case too, because it must yield 23:59 rather than 14:30. A test against a database should check that the default call leaves out a later follow-up, that a limit of 2 returns the two oldest open rows, and that -1 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Both dates are turned into strings once and passed to every period-bound call, while the global
  * counts take no range. Each result goes into a local value and all of them are handed to the
  * DashboardData constructor at the end.
+ * The follow-up list does not depend on from..to: it reaches up to the current time unless the
+ * caller asks for a later day, and its length is capped by a parameter.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -13,11 +15,24 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Loads the dashboard figures for the days from..to, both included.
+ *
+ * @param followUpsUntil last day, included in full, whose open follow-ups are listed. With null
+ *   only follow-ups that are already due are listed. A day in the past has the same effect as
+ *   null, so overdue follow-ups are never hidden.
+ * @param followUpLimit maximum number of follow-ups listed, oldest first. Must not be negative.
+ * @throws IllegalArgumentException if followUpLimit is negative
+ */
 suspend fun loadDashboardData(
     from: LocalDate,
     to: LocalDate,
-    db: DatabaseHelper
+    db: DatabaseHelper,
+    followUpsUntil: LocalDate? = null,
+    followUpLimit: Int = 10
 ): DashboardData {
+    // SQLite reads a negative LIMIT as "no limit", so it is rejected here.
+    require(followUpLimit >= 0) { "followUpLimit must not be negative: $followUpLimit" }
 
     val startDate = from.toString()
     // The end bound is moved one day forward so that timestamps on the last day still fall inside
@@ -26,7 +41,8 @@
     val endDate = to.plusDays(1).toString()
     // Uses the same zero-padded text layout as scheduled_at, so the string comparison in the
     // follow-up query matches chronological order.
-    val nowStr = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+    val followUpCutoffStr = followUpCutoff(LocalDateTime.now(), followUpsUntil)
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
 
     val readable = db.getReadableDatabase()
 
@@ -41,14 +57,15 @@
     val totalNotasPeriodo = db.countNotasPorPeriodo(startDate, endDate)
     val totalEventosPeriodo = db.countEventosPorPeriodo(startDate, endDate)
 
-    // Follow-ups agendados até agora (não feitos) - próximos 10
+    // Follow-ups não feitos, agendados até agora ou até ao fim do dia pedido
     val followUpsAgendados = mutableListOf<ContactFollowUp>()
-    // Takes only follow-ups that are not done and are due now or earlier, oldest first and at most
-    // 10, so done is set to false without reading column 4. The use block closes the cursor even
-    // if a read fails.
+    // Takes only follow-ups that are not done and are due at the cutoff or earlier, so done is set
+    // to false without reading column 4. They come oldest first and at most followUpLimit, which
+    // means that overdue entries fill the list before upcoming ones. The use block closes the
+    // cursor even if a read fails.
     readable.rawQuery(
-        "SELECT id, phone, scheduled_at, note, done FROM contact_followups WHERE done = 0 AND scheduled_at <= ? ORDER BY scheduled_at ASC LIMIT 10",
-        arrayOf(nowStr)
+        "SELECT id, phone, scheduled_at, note, done FROM contact_followups WHERE done = 0 AND scheduled_at <= ? ORDER BY scheduled_at ASC LIMIT ?",
+        arrayOf(followUpCutoffStr, followUpLimit.toString())
     ).use { c ->
         while (c.moveToNext()) {
             followUpsAgendados.add(
@@ -179,3 +196,14 @@
         topItensOrcamentosReceita = topItensOrcamentosAprovadosPorReceita
     )
 }
+
+/**
+ * Returns the latest scheduled time that the follow-up list accepts: now when until is null,
+ * otherwise the later of now and the end of that day.
+ */
+internal fun followUpCutoff(now: LocalDateTime, until: LocalDate?): LocalDateTime {
+    if (until == null) return now
+    // scheduled_at is stored to the minute, so 23:59 is the last value of a day.
+    val endOfDay = until.atTime(23, 59)
+    return if (endOfDay.isAfter(now)) endOfDay else now
+}
